The sifter has a half-finished red sand path. Its loot code already sends red sand to the sand results, but the input check only accepts sand and dirt. A stack of red sand therefore sits in the input unused, and the device reports "No sand or dirt in input slots." Dirt also plays the sand sound whenever nothing is found, because its sound is chosen only when it finds something. Red sand should be sifted like sand. The sound should depend only on the input material, whatever the outcome.

Today `action` decides whether an input stack is worth sifting with one condition: the stack's type must equal `Material.SAND` or `Material.DIRT`. Further down, in the branch that picks a find, the sand table runs when `siftedMaterial` equals `Material.SAND` or `Material.RED_SAND`. The two checks disagree. The loot code was clearly written with red sand in mind, but red sand never reaches it. A red sand stack fails the outer test, `matched` stays false, `foundSifterType` stays false, and the loop moves on. So the `RED_SAND` half of the inner condition is dead code.

The cause is that the list of siftable materials is written out twice, and only one copy was updated. The simplest fix is to widen the outer condition to name red sand as well. But that keeps two hand-maintained lists, and the next material added would fail the same way. I would rather have one small predicate that says which materials the sifter accepts, and use it in the acceptance test. The inner branch can stay as it is. Once red sand is accepted, that branch already routes it to the sand table, and the nothing-found path already hands back `siftedMaterial`, which would be a piece of red sand.

The second problem is in the same place and has the same root cause: behaviour that belongs to the input material is decided inside one outcome branch. `sound` starts as `Sound.BLOCK_SAND_BREAK`. It is switched to `Sound.BLOCK_ROOTED_DIRT_BREAK` only on the line right after dirt's `spawnMat = Material.CLAY_BALL`. That line sits inside the `else` of the `rolled > 75` test. A dirt input that rolls 76 to 99 finds nothing, yet it still sets `playSound` through `matched` and plays the sand break sound. The closing comment says the rooted dirt sound is used for dirt, and that is only true a bit over three quarters of the time.

To fix this, I pick the sound as soon as a stack is accepted, from its material alone. A second small helper maps dirt to the rooted dirt sound and everything else, meaning sand and red sand, to the sand break sound. The assignment inside the dirt table goes away, so the sound is decided in one place only. I keep the initial `Sound sound = Sound.BLOCK_SAND_BREAK;` declaration. It is harmless, because `playSound` only becomes true for a stack that has also set the sound.

I did think about moving the sound choice into the `if (matched)` block, next to `playSound = true`. That block only sees `stack`, and in Bukkit a stack's type can become air once its amount drops to zero after the decrement. Choosing the sound before the decrement, right where `siftedMaterial` is read, avoids that ordering trap. Only one stack ever gets this far, because the matched block ends with `break`, so setting `sound` at acceptance cannot be overwritten by a later stack.

Both helpers can be static and private. They depend only on the `Material` passed in, and nothing outside this class needs them. I keep them next to `action` so the list of accepted materials sits beside the code that uses it.

Example one: the sifter is powered, an output slot is free, the grid has power, and the only input is four red sand. Today the loop skips the stack. `foundSifterType` stays false, the fail reason becomes "No sand or dirt in input slots.", the stack stays at four, and no power is consumed. With the change, the stack is accepted and the first roll is taken. Say it is 40, so something is found; then the second roll is 10. The sand table gives iron nuggets with an amount from `rollRange(3, 6)`. The stack drops to three, the nuggets go into the output slot, power is consumed, and the sand break sound plays if a player was within 16 blocks.

Example two: a dirt input with a first roll of 80 and a second roll of 50. Both today and after the change, 80 is above 75 and 50 is not under 20, so `spawnMat` is `Material.DIRT` and one dirt goes into the output slot. Today the sound is `BLOCK_SAND_BREAK`. Afterwards it is `BLOCK_ROOTED_DIRT_BREAK`. With a second roll of 10 the output would be `AIR` in both versions, and again only the sound differs.

Nothing else about sand or dirt changes. The sand table ranges, the dirt chain with its `chose` flag, the 76 to 99 nothing-found band, the 20 percent loss roll, power consumption and the one-item-per-cycle `break` all stay as they are. The fail reason text "No sand or dirt in input slots." also stays. Red sand is sand for the purposes of that message, and other code or players may rely on the wording.

I leave the lore lines in `stackDescription` alone. "Sifts through sand and dirt" still reads correctly once red sand counts as sand, and changing item lore would change existing device stacks in players' inventories for no real gain.

The comments need attention because several of them state the old material list or the old sound rule. The file header says the sifter turns "one sand or dirt item" and handles "the first sand or dirt stack". The class line comment says it draws "1 sand or dirt per cycle". The comment above the fail reason says only non-sand, non-dirt stacks are skipped. The comment above the sound call says dirt gets the rooted dirt sound, which becomes fully true only with this change. I update each to name red sand and to say that the sound follows the input material whatever the outcome.

Edge cases: a stack that is null is still skipped by the existing `stack != null` test, so the predicate never sees a null material. Coarse dirt, rooted dirt and similar blocks stay unaccepted. The predicate names only sand, red sand and dirt, matching what the loot code actually handles. Adding other materials would be a separate balancing decision. A mixed input, such as red sand in an earlier slot and dirt in a later one, now sifts the red sand first. That follows the existing first-match-and-break rule rather than any new priority.

The sifter is probably already placed at a fixed location in the manufacturing tests. A new case there should put red sand in an input slot, power the grid, run `action`, and check three things: the red sand stack shrinks by one, something lands in an output slot, and no "No sand or dirt in input slots." fail reason is set. The roll makes the exact output random. Asserting that the output is one of iron nugget, feather, stick, bone, gold nugget, flint, red sand or air keeps the test deterministic in what it checks. The sound is harder to observe, so I would rely on the helper's two-way mapping and maybe call it directly if the test can reach it.

Callers construct `Sifter` with a location or null and ask for `getDeviceStack` or `compute`. None of that touches the input check or the sound, so those uses behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Turns one sand or dirt item per action cycle into a random small item placed in an output slot,
- * and keeps a floating bowl on the block while a player is close. action needs the device powered,
- * a free output slot and grid power. It then handles only the first sand or dirt stack among the
- * inputs. visualUpdate spawns, respawns or removes the bowl depending on whether a player is near,
+ * Turns one sand, red sand or dirt item per action cycle into a random small item placed in an
+ * output slot, and keeps a floating bowl on the block while a player is close. action needs the
+ * device powered, a free output slot and grid power. It then handles only the first sand, red sand
+ * or dirt stack among the inputs. Red sand uses the sand results, and the sound follows the input
+ * material. visualUpdate spawns, respawns or removes the bowl depending on whether a player is near,
  * and cleanup removes any bowl still present.
  */
 package com.MT.xxxtrigger50xxx.Devices.Manufactoring;
@@ -21,7 +22,7 @@
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.util.Vector;
 
-//Sifter - draws 1 sand or dirt per cycle and puts out a random minor item
+//Sifter - draws 1 sand, red sand or dirt per cycle and puts out a random minor item
 //A percent left to get no scrap for that input - Above that random goodies
 public class Sifter extends Device {
 	private static final long serialVersionUID = 7571974070728037016L;
@@ -94,6 +95,24 @@
 			item.remove();	
 	}
 	
+	/**
+	 * Whether a material can be sifted. Red sand counts as sand, so it is accepted here as well as
+	 * being sent to the sand results when something is found.
+	 */
+	private static boolean isSiftable(Material mat) {
+		return mat.equals(Material.SAND) || mat.equals(Material.RED_SAND) || mat.equals(Material.DIRT);
+	}
+	
+	/**
+	 * The sound for sifting a material. It depends only on the input, so it is the same whether or
+	 * not anything is found.
+	 */
+	private static Sound siftSound(Material mat) {
+		if (mat.equals(Material.DIRT))
+			return Sound.BLOCK_ROOTED_DIRT_BREAK;
+		return Sound.BLOCK_SAND_BREAK;
+	}
+	
 	@Override
 	public void action() {
 		if (isPowered()) {
@@ -112,9 +131,12 @@
 						int spawnAmount = 1;
 						
 						if (stack != null) {
-							if (stack.getType().equals(Material.SAND) || stack.getType().equals(Material.DIRT)) {
+							if (isSiftable(stack.getType())) {
 								foundSifterType = true;
 								Material siftedMaterial = stack.getType();
+								// Chosen before any roll so a dirt input that finds nothing
+								// still plays the dirt sound.
+								sound = siftSound(siftedMaterial);
 								matched = true;
 								
 								int rolled = TUMaths.rollRange(0, 99);
@@ -170,7 +192,6 @@
 										// seeds and no further roll is made. spawnAmount stays 1
 										// for every dirt result.
 										spawnMat = Material.CLAY_BALL;
-										sound = Sound.BLOCK_ROOTED_DIRT_BREAK;
 										
 										if (!chose) {
 											if (TUMaths.rollRange(0, 99) <= 5) {
@@ -246,16 +267,18 @@
 						}
 					}
 					
-					// Stacks that are not sand or dirt are skipped, so this reason appears only
-					// when no input stack is sand or dirt.
+					// Stacks that are not sand, red sand or dirt are skipped, so this reason
+					// appears only when no input stack is one of them; red sand counts as sand
+					// for the message.
 					if (!foundSifterType)
 						setFailReason("No sand or dirt in input slots.");
 				} else {
 					setFailReason("Not Enough Power");
 				}
 				
-				// The sound is the sand break sound, or the rooted dirt sound for dirt, and it
-				// plays only if a player was within 16 blocks.
+				// The sound is the rooted dirt sound for dirt and the sand break sound for sand
+				// or red sand, whether or not anything was found, and it plays only if a player
+				// was within 16 blocks.
 				if (playSound && playerNear)
 					getLocation().getWorld().playSound(getLocation(), sound, 1, 1);	
 			} else {
